Screens that call setStatusBar always get a white status bar with dark icons; a screen whose header has another color has no way to ask for a bar that matches it. Let a screen choose the status-bar color, and have the icons stay readable on it: dark icons on light colors, the platform's default light icons on dark ones. Otherwise a dark bar would carry dark icons and hide the clock and battery. Screens that call setStatusBar without a color must keep exactly the white bar they get today. Versions before Android 5.0 need no color support.

setStatusBar takes no argument and does two things that belong together. On API 21 and above it paints the bar with Color.WHITE, and then it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the platform for dark icons. Both values are fixed, so a screen with a dark blue header can only have a white strip above it or repeat the whole window setup itself. CommunityArticleFullActivity and CommunityReplyFullActivity call the method with no argument, so that form has to keep compiling and keep its result.

Making only the color variable would be a trap. The flag is set unconditionally right after the color, so a dark blue bar would still ask for dark icons and the clock would all but vanish. The icon flag therefore has to follow from the color. I could let the caller pass a second boolean for it, but then every screen has to get that pairing right, and a wrong pair is exactly the unreadable case. Deriving it from the color leaves one thing to decide.

For the decision I use the usual weighted brightness, with red counting 299, green 587 and blue 114 parts in a thousand, giving a value from 0 to 255. A plain average would treat pure blue and pure green alike, although green looks far brighter. Color.luminance would be an alternative, but it needs API 24 while this method already branches at 19 and 21, so a few lines of integer arithmetic with Color.red, Color.green and Color.blue are the safer choice. The limit is 128, the middle of the scale, held in a named constant.

White shows that the old behavior survives. Today it gives a white bar with the light status-bar flag. With the color as a parameter, the no-argument form passes Color.WHITE, the brightness comes out at 255, which is at least 128, and the same flag is set after the same color. For the dark blue 0xFF1A237E the components are 26, 35 and 126, the weighted sum is 42683 and the brightness is 42. No light flag is requested, so the icons stay light. At present there is no call that yields that bar at all.

When the color is dark, the last call to setSystemUiVisibility should pass SYSTEM_UI_FLAG_VISIBLE, not be skipped. That call replaces the layout flags set just before it, and skipping it would leave the fullscreen layout flag in force, so content would slide under the bar on dark screens only. Passing the empty value keeps the layout the same for both kinds of color and also clears a light flag from an earlier call, which matters if a screen changes its color while open. The comment about the light flag being the only one left stops being wholly true, so it has to cover the dark case.

There are limits I would rather state than hide. On API 19 and 20 only the translucent flag applies, so the color has no effect there. On 21 and 22 the bar is painted, but the platform does not know the light flag, so light colors keep light icons, just as white does now. Alpha plays no part in the brightness, so the method is meant for opaque colors, and it expects a color value and not a resource id. The method's own comment is the place for these points.

The new form shares its name with the old one because it is the same operation with one choice opened up. A subclass that already declares a method of that name with an int parameter would now override it; that is unlikely, but it should be checked across the activities. The brightness helper can be private and static, so it cannot clash with anything in a subclass. The class comment mentions the status-bar helpers and should mention the color choice too.

A test should pin down the no-argument call giving white plus the light flag, a dark color giving its own color and no flags, and a light call followed by a dark one leaving the light flag cleared. The boundary deserves a case as well: gray 0xFF808080 has brightness 128 and counts as light, while 0xFF7F7F7F has 127 and counts as dark.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen shared lifecycle behavior. It reports app start to the push agent and resume
  * and pause to the analytics agent. Once a subclass layout exists, it wires a TitleBar with the id
- * title_bar so that back navigation finishes the activity. It also provides status-bar helpers and
- * a helper that removes fragments from a container. isAlive implements Lifeful, and subclasses
- * pass themselves to LifefulApiCallBack with it.
+ * title_bar so that back navigation finishes the activity. It also provides status-bar helpers,
+ * one of which takes the bar color and picks readable icons for it, and a helper that removes
+ * fragments from a container. isAlive implements Lifeful, and subclasses pass themselves to
+ * LifefulApiCallBack with it.
  */
 package com.pribetor.ouhe.activities;
 
@@ -26,6 +27,12 @@
 import com.umeng.message.PushAgent;
 
 public abstract class BaseActivity extends AppCompatActivity implements Lifeful {
+    /**
+     * Brightness, on a scale of 0 to 255, from which a status-bar color counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +104,28 @@
         return !isDestroyed() && !isFinishing();
     }
 
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each component looks to the eye; alpha is ignored.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Applies the default white status bar.
+     */
     public void setStatusBar() {
+        setStatusBar(Color.WHITE);
+    }
+
+    /**
+     * Applies a status bar of the given color, with dark icons on a light color and light icons
+     * on a dark one. The color has no effect below API 21, and dark icons need API 23.
+     *
+     * @param color an opaque color value, not a color resource id
+     */
+    public void setStatusBar(int color) {
         Window window = this.getWindow();
         if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -106,10 +134,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-            // On API 21 and above this call replaces the flags set two lines above, so only the
-            // light status-bar flag remains.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(color);
+            // On API 21 and above this call replaces the layout flags set above, so only the light
+            // status-bar flag remains for a light color, and no flag at all for a dark one.
+            window.getDecorView().setSystemUiVisibility(isLightColor(color)
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
